The clock checks read the system clock again for each test, so the line they print can contradict the readings behind it. A clock that steps back late in a check is reported as still moving forward. The outcome also exists only as printed text, so calling code cannot act on it or learn how far the clock moved. Every check should judge one consistent pair of readings, and callers should be able to get that pair, its verdict and the distance in milliseconds as values. The existing checks must keep their names and three message texts, and still print one line each.

Eight methods ask the same question: has the wall clock gone back, stayed put or gone forward since a moment ago? Each stores a first reading in a local, then calls System.currentTimeMillis() inside the first condition and, if that one is false, again inside the second. A check therefore uses two readings when it reports time travel and three when it reports either of the other outcomes.

That third reading is the cause of the trouble. The two conditions look like one three-way comparison, but they compare the baseline with two different moments. Falling through to the last branch is supposed to mean "not below and not equal, hence above". That only follows if both tests look at the same number, and here they do not.

Take a first reading of 2000, a second of 2000 and a third of 1999. The first test, 2000 < 2000, is false. The second, 1999 == 2000, is false too. So the check prints "Ok, time still moving forward" although no reading was above 2000 and the last one was below it. A backward step is exactly what these methods exist to notice, and this is the one case where they say the opposite.

The reverse slip is possible as well. With 2000, then 2001, then 2000, the first test is false and the second is true, so the check prints "Time stood still!" although the clock moved twice. Both sequences need an adjustment of the clock within a very short window, so they are rare, but a probe for odd clock behaviour ought to be right when the clock behaves oddly.

The second gap is that the outcome goes nowhere but System.out. The methods return nothing, and the comment on checkClockProgress says outright that callers cannot read the outcome. Code that wants to react to a backward step would have to capture standard output and match message text, and even then it could not tell a step of one millisecond from a step of an hour.

I want one place that takes the readings and one place that judges them. A compareClock method reads the clock exactly twice, in order, and returns a ClockComparison holding both numbers. That object derives the direction and the elapsed milliseconds from the stored values, so nothing can shift between one test and the next. The three outcomes become a ClockDirection enum whose constants carry the existing message texts, and each check prints the message of a fresh comparison.

With readings of 2000 and 2000, the new comparison gives STILL and the check prints "Time stood still!"; no later reading exists to turn that into a forward report. With 2000 and 1999 it gives BACKWARD, an elapsed value of -1 and "Time travelling, woo hoo!". With 2000 and 2001 it gives FORWARD, an elapsed value of 1 and "Ok, time still moving forward".

The smallest repair would be a second local in each of the eight bodies. It would cure the contradictory verdicts, but the comparison would still be written out eight times and callers would still have only printed text. Since the result has to become a value anyway, it makes sense for the checks to print from that same value, so the printed line and the returned verdict follow one rule.

I also considered letting the checks themselves return the verdict. Source that calls them as plain statements would still compile, but changing a return type from void breaks callers that are already compiled against the old signature. Keeping them void and offering the value through a separate method avoids that, and it keeps printing apart from measuring: compareClock prints nothing.

Switching to System.nanoTime() would be wrong here. It is meant for measuring intervals and is not tied to the wall clock, so it would not show the backward adjustments these checks look for. Passing in a clock source is another option, but keeping one would give the class state, while its opening comment says that it has no fields and that instances are interchangeable. A comparison that can be built from two plain numbers gives most of the same benefit for testing.

One visible difference follows even on a healthy clock. With readings of 2000, 2000 and 2001, the present code prints the forward message, because its third reading lands after the tick. The new code stops at the second reading and prints "Time stood still!". The standstill line will therefore probably appear a little more often. I accept that, because it describes the two readings actually compared, and millisecond readings taken back to back are usually equal.

The direction should be decided with < and == on the stored readings, not from the sign of their difference. Real clock values are nowhere near the limits of a long, but the ClockComparison constructor takes any two numbers. For a first value of Long.MIN_VALUE and a second of 1, the subtraction wraps to a negative number, while the direct comparison still correctly says FORWARD. The elapsed value is a plain subtraction and positive when the clock went forward, which is enough for real readings.

Several comments describe the present mechanics and would become false. The one on checkTimeDirection explains when the third read happens, the one on checkClockOrder says each test fetches a new reading, and the one on checkClockProgress says the outcome is out of reach. The worked example on checkTimeConsistency names the local t, which disappears, and the opening comment speaks of later reads in the plural. All of them need to describe a single pair of readings.

Tests should pin the judgement with fixed numbers: 2000 against 1999, 2000 and 2001, checking direction, elapsed milliseconds and the exact message for each, since those texts are what existing users of the printed output see. For compareClock, a test can check that the direction agrees with the two readings it returns, without assuming which direction that is. For the eight checks, it is enough to capture standard output and confirm exactly one line per call, equal to one of the three messages; demanding a particular one would make the test depend on the machine's clock.

@@ -1,7 +1,8 @@
 /*
  * Provides stateless helpers: an empty no-arg constructor, static printers that write "Hello", and
  * empty ten-step loops. Throwers wrap a checked Exception in a RuntimeException, clock checks
- * compare a first System.currentTimeMillis read with later reads, and getters build a new Date.
+ * print the verdict on one pair of System.currentTimeMillis reads, which compareClock returns to
+ * the caller as a value, and getters build a new Date.
  * With no fields, instances are interchangeable and methods can run in any order.
  */
 package cn.lannenia.orange.demo40;
@@ -44,18 +45,11 @@
     }
 
     /**
-     * Short-circuit order matters here. The third read happens only when the second read is not
-     * below a, so the backward message needs one read after a and the other two messages need two.
+     * Takes exactly two readings whatever the outcome, so the printed line always describes two
+     * readings that were compared with each other.
      */
     public void checkTimeDirection() {
-        long a = System.currentTimeMillis();
-        if (System.currentTimeMillis() < a) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == a) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock().getDirection().getMessage());
     }
 
     public Date getTimestamp() {
@@ -126,92 +120,43 @@
     }
 
     /**
-     * x fixes the baseline, and each test then fetches a new reading, so the equality test
-     * compares x with a time later than the one just tested.
+     * The first reading is the baseline, and every test uses the same second reading, so the
+     * clock cannot move between one test and the next.
      */
     public void checkClockOrder() {
-        long x = System.currentTimeMillis();
-        if (System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock().getDirection().getMessage());
     }
 
     public void checkTimeStability() {
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock().getDirection().getMessage());
     }
 
     public void checkTimeFlow() {
-        long now = System.currentTimeMillis();
-        if (System.currentTimeMillis() < now) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock().getDirection().getMessage());
     }
 
     public void checkClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock().getDirection().getMessage());
     }
 
     public void checkTimeSanity() {
-        long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t0) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Prints exactly one of three lines per call to System.out and returns nothing, so callers
-     * cannot read the outcome.
+        System.out.println(compareClock().getDirection().getMessage());
+    }
+
+    /**
+     * Prints exactly one of three lines per call to System.out and returns nothing; callers that
+     * need the outcome as a value use compareClock.
      */
     public void checkClockProgress() {
-        long old = System.currentTimeMillis();
-        if (System.currentTimeMillis() < old) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == old) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * With t = 2000, a second read of 1999 prints the first message and the equality test never
-     * runs; reads of 2000 then 2000 print the second.
+        System.out.println(compareClock().getDirection().getMessage());
+    }
+
+    /**
+     * With a first reading of 2000, a second reading of 1999 prints the BACKWARD message, 2000
+     * the STILL message and 2001 the FORWARD message.
      */
     public void checkTimeConsistency() {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(compareClock().getDirection().getMessage());
     }
 
     /**
@@ -242,4 +187,73 @@
         return new Date();
     }
 
+    /**
+     * Reads the clock exactly twice, in order, and returns both readings for the caller to judge;
+     * prints nothing.
+     */
+    public ClockComparison compareClock() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        return new ClockComparison(first, second);
+    }
+
+    /**
+     * Where the second of two clock readings lies relative to the first, with the line that the
+     * clock checks print for it.
+     */
+    public enum ClockDirection {
+        BACKWARD("Time travelling, woo hoo!"),
+        STILL("Time stood still!"),
+        FORWARD("Ok, time still moving forward");
+
+        private final String message;
+
+        ClockDirection(String message) {
+            this.message = message;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+    }
+
+    /**
+     * Two clock readings in the order they were taken. Every result is derived from these stored
+     * values, so the direction and the elapsed time always refer to the same two moments.
+     */
+    public static final class ClockComparison {
+        private final long firstMillis;
+        private final long secondMillis;
+
+        public ClockComparison(long firstMillis, long secondMillis) {
+            this.firstMillis = firstMillis;
+            this.secondMillis = secondMillis;
+        }
+
+        public long getFirstMillis() {
+            return firstMillis;
+        }
+
+        public long getSecondMillis() {
+            return secondMillis;
+        }
+
+        /**
+         * Negative when the clock went back between the two readings.
+         */
+        public long getElapsedMillis() {
+            return secondMillis - firstMillis;
+        }
+
+        public ClockDirection getDirection() {
+            if (secondMillis < firstMillis) {
+                return ClockDirection.BACKWARD;
+            } else if (secondMillis == firstMillis) {
+                return ClockDirection.STILL;
+            } else {
+                return ClockDirection.FORWARD;
+            }
+        }
+    }
+
 }
